A decoded command response gives seven separate acknowledgement values and nothing that relates it to the response before it. Code that sends one command and watches the next record has to read all seven getters on both objects and compare them pair by pair to learn which command was answered, and a forgotten pair goes unnoticed.

Let a response say which of its acknowledgements differ from an earlier response, and let a caller read the value of any acknowledgement so named. Having no earlier response must be allowed. Decoding, the existing getters and setters, and the printed text stay as they are.

The class turns a two-byte record into seven small acknowledgement values and holds each in its own byte field with its own getter and setter. That suits a caller who wants one known value. It does not help a caller who has just received a second record and wants to know what is new in it. Nothing in the class ties the seven values together as a group, apart from the text it prints.

The question "what changed" is probably the common one for acknowledgements. A record carries all seven values at once, so an answer to one command arrives together with the state of the other six. To find the answer, the caller has to hold on to the earlier object, call seven getters on each, and keep seven comparisons in step with the fields. Leave one out and the compiler has nothing to say, and that acknowledgement is simply never noticed.

I want the comparison to live beside the fields, where whoever adds a value will see it. For that the values need identities a caller can hold, so I add a nested enum, `Ack`, with one constant per field. `changedSince` takes the earlier response and returns the set of constants whose values differ, and `getAck` reads the value behind one constant. A caller can then loop over the set and fetch each new value without writing its own mapping back to the named getters.

A string list of field names would be the cheaper route, since `toString` already spells those names out. I decide against it because callers would then match on text such as `Vkey_BLESRCtrl_ACK`, and a typing mistake would compile. An int mask would work too, but it invites confusion with the bit groups of the record itself, which are a different thing. An enum constant says which value is meant and nothing about where it sits in the bytes, and `EnumSet` keeps the result small and iterates in declaration order.

I also consider having the object remember its predecessor, so that the question takes no argument. That would chain responses together and make the result depend on how objects were created. Passing the earlier response in keeps the bean a plain holder of seven bytes, with no new instance field, and lets the caller pick which earlier response matters, for instance the one taken just before a command was sent.

Take an earlier response whose door lock value is 1 with the other six at 0, and a later one with door lock still 1 and search vehicle now 2. Today the caller gets 1 and 1 from one pair of getters, 0 and 2 from another, and must go through the other five pairs to be sure that nothing else moved. With the new method, `changedSince` on the later object returns a set holding only `SEARCH_VEHICLE`, and `getAck(Ack.SEARCH_VEHICLE)` on that object gives 2. If both responses hold the same seven values, the set is empty.

The null case needs a decision, because `parseResponse` returns null for a record that is null or shorter than two bytes, and a caller also has no earlier response when the first record arrives. I treat a null argument as "nothing is known yet" and return all seven constants. Returning an empty set would claim that nothing is new, which is the wrong thing to tell a caller at the very first record. Someone who wants a comparison against zeros can pass `new CommandResponseBean()`, since each field stays 0 until it is set.

There is a trap in that choice, and it belongs in the comment on `parseResponse`. Suppose a one-byte record arrives between two good ones and the caller stores the null result as its latest response. The next good record then reports all seven values as changed even if every one equals what the last good record held. Keeping the last non-null response avoids this, so I say so where the null result is described and do not try to hide it inside the comparison.

One limit follows from comparing values. If two commands in a row are answered with the same value, the second answer makes no difference to the fields and cannot show up in the set. The object holds only the values, so I have nothing from which to tell a repeated answer apart. The method is therefore described as naming values that differ, and it makes no promise about commands answered.

Inside `getAck` I use a switch from constant to field. The default branch throws `IllegalArgumentException`, so a constant added later without its case fails on first use and does not quietly read as 0. The opposite slip, a new field without a constant, cannot be caught that way, so the comment above the fields now asks for both. Comparing the bytes with `!=` is safe here: both sides are primitive bytes, and a negative value placed through an unchecked setter still compares equal to itself.

What existing callers use is left alone. The fields keep their names and types, the signature of `parseResponse` is the same, and the new methods sit next to the existing accessors without altering them. I leave the text that `toString` builds untouched too, because someone may be reading it in logs. The only new dependency is on `java.util`, for `EnumSet` and `Set`, and the opening comment gains a mention of the two methods so that its summary stays complete.

A test should set each of the seven values in turn through its setter on an otherwise fresh object and check that `changedSince(new CommandResponseBean())` returns exactly the matching constant and that `getAck` returns the byte that was set. That pins the mapping, which is where a swapped pair, such as windows open and windows close, would hide. Beyond that it should cover two equal responses giving an empty set, several differences at once, and a null argument giving all seven. Adding to a returned set and calling again should show that the second result is unaffected, since each call builds its own.

@@ -2,17 +2,22 @@
  * Decodes a two-byte record into seven small acknowledgement values and keeps them in plain fields
  * with getters and setters. The only decoder is parseResponse, which cuts bit groups out of the
  * first two bytes through MaintainPlanPresenter.getBits and stores each result as a byte. toString
- * prints all seven values.
+ * prints all seven values. getAck reads one value by its Ack constant, and changedSince names the
+ * values that differ from an earlier response.
  */
 package com.velveria.lib.ble.tools.bean;
 
 import com.velveria.lib.ble.java.utils.MaintainPlanPresenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommandResponseBean {
 
     /**
      * Each field holds one getBits result and stays 0 until it is set. The setters accept any byte
-     * without checking its range.
+     * without checking its range. A field added here also needs an Ack constant and a case in
+     * getAck, otherwise changedSince does not notice it.
      */
     private byte Vkey_BLEDoorLock_ACK;
     private byte Vkey_BLESearchvehicle_ACK;
@@ -22,10 +27,26 @@
     private byte Vkey_BLESRCtrl_ACK;
     private byte Vkey_FORCE_START;
 
+    /**
+     * Names the seven values, one constant per field and in the order of the fields. The constants
+     * say nothing about where a value sits in the record.
+     */
+    public enum Ack {
+        DOOR_LOCK,
+        SEARCH_VEHICLE,
+        WINDOWS_OPEN_CTRL,
+        WINDOWS_CLOSE_CTRL,
+        PLG_CTRL_SWITCH,
+        SR_CTRL,
+        FORCE_START
+    }
+
 
     /**
      * Returns null when the record is null or shorter than two bytes, so callers must check the
-     * result before using it. Any bytes after index 1 are ignored.
+     * result before using it. Any bytes after index 1 are ignored. A caller that keeps the latest
+     * response for changedSince should keep the last one that is not null, because comparing with
+     * null reports every value as changed.
      */
     public static CommandResponseBean parseResponse(byte[] adRecord) {
         if (adRecord != null && adRecord.length >= 2) {
@@ -75,6 +96,30 @@
         return Vkey_FORCE_START;
     }
 
+    /**
+     * Returns the value that belongs to the given constant, the same one its own getter returns.
+     */
+    public byte getAck(Ack ack) {
+        switch (ack) {
+            case DOOR_LOCK:
+                return Vkey_BLEDoorLock_ACK;
+            case SEARCH_VEHICLE:
+                return Vkey_BLESearchvehicle_ACK;
+            case WINDOWS_OPEN_CTRL:
+                return Vkey_BLEWindowsOpenCtrl_ACK;
+            case WINDOWS_CLOSE_CTRL:
+                return Vkey_BLEWindowsCloseCtrl_ACK;
+            case PLG_CTRL_SWITCH:
+                return Vkey_BLEPLGCtrlSwitch_ACK;
+            case SR_CTRL:
+                return Vkey_BLESRCtrl_ACK;
+            case FORCE_START:
+                return Vkey_FORCE_START;
+            default:
+                throw new IllegalArgumentException("Unknown ack: " + ack);
+        }
+    }
+
     public void setVkey_BLEDoorLock_ACK(byte vkey_BLEDoorLock_ACK) {
         Vkey_BLEDoorLock_ACK = vkey_BLEDoorLock_ACK;
     }
@@ -103,6 +148,24 @@
         Vkey_FORCE_START = vkey_FORCE_START;
     }
 
+    /**
+     * Names the values that differ between this response and an earlier one. With a null previous
+     * there is nothing to compare with, so every constant is returned. The set is a new one on each
+     * call and is empty when all seven values are equal.
+     */
+    public Set<Ack> changedSince(CommandResponseBean previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Ack.class);
+        }
+        Set<Ack> changed = EnumSet.noneOf(Ack.class);
+        for (Ack ack : Ack.values()) {
+            if (getAck(ack) != previous.getAck(ack)) {
+                changed.add(ack);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "CommandResponseBean{" +
